Rows in this image list cannot be acted on. Each row is already wired to receive taps, but the tap handler is empty, so a screen showing consult images has no way to open the tapped entry, preview it or react to it at all. Callers should be able to register something that is told which row was tapped: the tapped view, the ConsultEntity it shows and its position. Lists whose owner registers nothing must behave exactly as today. Taps on rows that are being removed, or that point past the end of the list, must be ignored rather than crash.

The `ViewHolder` already implements `View.OnClickListener`, and its constructor registers itself on the root view of the binding. So every row is clickable and consumes taps, but `onClick` has an empty body. The wiring is half done. A tap gives ripple or focus feedback where the layout provides it, and then nothing happens. Nothing outside the adapter can learn that a row was tapped, because the holder is created and kept inside the adapter and the adapter exposes no hook.

The missing piece is a callback the owner of the adapter can register. I want it shaped around what the adapter actually holds. The list is `List<ConsultEntity>`, so the callback receives the tapped `View`, the `ConsultEntity` behind it and the position. Passing the entity saves every caller from indexing back into a list it handed over. The position is still useful for things like notifying a single item later.

I see two ways to supply the callback. One is to add a constructor parameter. The other is a setter. A constructor overload would be a stock default overload and would push every existing construction site toward a choice it does not care about. The existing two-argument constructor must keep working unchanged, so a setter fits better. It also matches the usual support-library adapter style: a nested `OnItemClickListener` interface and a `setOnItemClickListener` method, with null meaning "no listener".

`ViewHolder` is declared as a non-static inner class. That means `onClick` can read the adapter's `list` and the new listener field directly, with no reference threaded through the holder's constructor. The holder's constructor and `onCreateViewHolder` therefore stay as they are.

The position has to come from `getAdapterPosition()` at tap time, not from the `position` argument of `onBindViewHolder`. Holders are recycled, and a stored bind position goes stale as soon as items move. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the item is being removed or before a pending adapter update is laid out. In that case the tap must be dropped.

The list is also held by reference. The field comment says so, and `getItemCount` already tolerates null. An owner could therefore shrink the list without notifying the adapter, or the list could be null. So `onClick` returns early when there is no listener, when `list` is null, when the position is `NO_POSITION`, or when the position is at or beyond `list.size()`. Only then does it call `list.get(position)` and hand everything to the listener. With no listener set, the tap does nothing, which is exactly today's behaviour.

Take a list of three entities and a tap on the middle row. Today `onClick` runs and returns immediately. With a listener set, `onItemClick` receives the row's root view, `list.get(1)` and `1`. Now take a tap on a row whose item was just removed and is still animating out. `getAdapterPosition()` yields `NO_POSITION` (-1), so the listener is not called and nothing is indexed. Suppose the owner clears its list without calling `notifyDataSetChanged` and a visible row is then tapped. The position, say 2, is not less than a size of 0, so the tap is ignored instead of throwing `IndexOutOfBoundsException`.

The binding code does not change. Image loading, the lazily built `RequestOptions` and the reset to `img_default` all stay as they are. `getItemCount` stays as it is, and the setter sits right after it. The class header comment describes the adapter's behaviour, so it gains a sentence about taps and about the no-listener case. The new field and the interface get short doc comments in the same style as the existing comment on `list`.

A test should pin down several cases. With a listener set, a tap on a bound row delivers that row's entity and adapter position. After `setOnItemClickListener(null)`, taps no longer reach the old listener. A holder reporting `NO_POSITION` causes no callback. A position at or past the list size, or a null list, causes no callback and no exception. An adapter that never has a listener set keeps binding and counting exactly as before.

@@ -3,7 +3,8 @@
  * through the context given to the constructor. The Glide options are built on the first bind and
  * reused afterwards. Each row starts from the default image. If the URL is empty, any earlier
  * request is cleared and the default stays; otherwise the URL loads with the default as
- * placeholder and error image.
+ * placeholder and error image. Tapping a row passes the row's view, entity and position to the
+ * listener set with setOnItemClickListener; without one, taps do nothing.
  */
 package hx.resident.adapter;
 
@@ -33,6 +34,10 @@
     private List<ConsultEntity> list;
     private Context context;
     private RequestOptions options;
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public UrlAdapter(Context context, List<ConsultEntity> list) {
         this.list = list;
@@ -70,6 +75,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets the listener notified when a row is tapped; null stops notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ItemRcvBinding binding;
 
@@ -81,8 +93,29 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onItemClickListener == null || list == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder whose item is being removed or not yet laid out has no position, and the
+            // list may have shrunk without the adapter being notified.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, list.get(position), position);
         }
     }
 
+    /**
+     * Receives taps on rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param entity   the entity shown in that row
+         * @param position the entity's index in the list
+         */
+        void onItemClick(View view, ConsultEntity entity, int position);
+    }
+
 }
